The fetch test gives first.zip, second.zip and the later third.zip the same single file with the same text. Only the check after first.zip reads anything back. After second.zip and after the retried third.zip the test checks no unpacked content, and a fetch that unpacked nothing would pass unnoticed. The test should prove that each successful fetch unpacks that archive's own content. It should also prove that a failed fetch leaves nothing behind and that a later fetch leaves earlier results intact. Otherwise the test does not cover the behaviour its header promises.

The test builds one file, data.txt, holding "auxiliary data", and zips that same file into first.zip and second.zip. Later the same file goes into third.zip too. After first.zip it reads data.txt from the app folder and compares it with "auxiliary data". After second.zip it checks only that the unpacked native library was not brought back. After the retried third.zip it checks nothing except that blockUntilDownloaderFinishes returns without an exception.

So the assertions after the second and third fetches cannot fail for lack of unpacked data. Suppose the second fetch resolved immediately and never touched the app folder. data.txt would still sit there from the first fetch with "auxiliary data" in it, and the test would pass. The same holds for the retry of third.zip: the downloader could report success for a name it had failed on before without unpacking anything. The header says the downloader should "fetch an auxiliary archive", and for two of the three archives that is never checked.

The fix is to make every archive distinguishable. Each archive gets its own entry name and its own text: first.txt with "first auxiliary data", second.txt with "second auxiliary data" and third.txt with "third auxiliary data". After each successful fetch the test reads that archive's file back from the app folder and compares the text.

I considered keeping the single data.txt name with different text per archive. That would make the second check depend on the downloader overwriting existing files. The only hint about overwriting is a comment about the OS archive, so it is probably true but not something the auxiliary checks should rest on. Distinct names avoid that, and they also allow a second kind of check: a later fetch leaves the earlier archive's file as it was.

Two small private helpers keep this readable. zipText writes a named text file next to the archive and zips it, returning the file. It reuses the existing zip helper, so the archive layout stays the same: one entry named after the file. readText reads a file back into a String. It throws IOException, already imported. If the file is missing, Files.readAllBytes raises an exception, which fails the test with a clear cause instead of passing silently.

Take the second fetch as an example. Under the present lines, if second.zip is never unpacked, the app folder still holds data.txt with "auxiliary data" and the only assertion is about the library, so the test passes. Under the new lines the same situation leaves no second.txt in the app folder. readText on it throws NoSuchFileException, and the test fails. When second.zip is unpacked properly, second.txt reads "second auxiliary data" and first.txt still reads "first auxiliary data", so both checks pass.

The third archive needs care around the failure. Right after the caught IOException, third.txt must not exist in the app folder. That is trivially true today, because nothing named third.txt exists yet. Still, it pins down that the file's later appearance is due to the retry and not to anything the failed attempt did. After the retry, third.txt must read "third auxiliary data". first.txt must still be intact, and the unpacked library must still be absent. That last check sharpens the "only once per JVM" promise: a failed auxiliary fetch followed by a retry should probably not trigger a fresh OS archive fetch either.

After the first fetch I also check that second.txt does not exist yet. This guards against the downloader unpacking more than the requested archive. The existing JWNativeAPI.isLoaded assertion stays where it is. The original check of data.txt becomes a stricter check of first.txt with archive-specific text, so no assertion is loosened.

Nothing outside the test changes. The update folder layout, the OS archive name built from os.name and os.arch, and the system properties stay the same. The stub library still comes from gcc, and blockingOnANameNeverStartedThrows stays as it is. The header comment already describes what is now actually checked, so it needs no change. The comment before the retry gains a note that the retry is expected to unpack the archive's own file.

@@ -31,6 +31,17 @@
         }
     }
 
+    private static File zipText(File archive, String name, String text) throws Exception {
+        File file = new File(archive.getParentFile(), name);
+        Files.write(file.toPath(), text.getBytes());
+        zip(archive, file);
+        return file;
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void fetchesArchivesAndLoadsTheNativeLibraryOnce() throws Exception {
         File updates = Files.createTempDirectory("updates").toFile();
@@ -46,14 +57,15 @@
         // "amd64" gives linux-amd64.zip.
         String os = System.getProperty("os.name").split(" ")[0] + "-" + System.getProperty("os.arch");
         zip(new File(updates, os.toLowerCase() + ".zip"), library);
-        File data = new File(updates, "data.txt");
-        Files.write(data.toPath(), "auxiliary data".getBytes());
-        zip(new File(updates, "first.zip"), data);
-        zip(new File(updates, "second.zip"), data);
+        // Each auxiliary archive carries its own file with its own text, so every check below can
+        // tell which archive was unpacked instead of finding a file left by an earlier fetch.
+        zipText(new File(updates, "first.zip"), "first.txt", "first auxiliary data");
+        zipText(new File(updates, "second.zip"), "second.txt", "second auxiliary data");
 
         AsyncAuxDownloader.startAuxiliaryArchiveFetch("first.zip");
         AsyncAuxDownloader.blockUntilDownloaderFinishes("first.zip");
-        assertEquals("auxiliary data", new String(Files.readAllBytes(new File(app, "data.txt").toPath())));
+        assertEquals("first auxiliary data", readText(new File(app, "first.txt")));
+        assertFalse("second.zip was unpacked before it was started", new File(app, "second.txt").exists());
         assertTrue(JWNativeAPI.isLoaded());
 
         File unpackedLibrary = new File(app, library.getName());
@@ -62,6 +74,8 @@
         assertTrue(unpackedLibrary.delete());
         AsyncAuxDownloader.startAuxiliaryArchiveFetch("second.zip");
         AsyncAuxDownloader.blockUntilDownloaderFinishes("second.zip");
+        assertEquals("second auxiliary data", readText(new File(app, "second.txt")));
+        assertEquals("first auxiliary data", readText(new File(app, "first.txt")));
         assertFalse("the OS archive is fetched only once", unpackedLibrary.exists());
 
         AsyncAuxDownloader.startAuxiliaryArchiveFetch("third.zip");
@@ -72,11 +86,16 @@
             fail("a missing archive was reported as fetched");
         } catch (IOException x) {
         }
-        zip(new File(updates, "third.zip"), data);
+        File unpackedThird = new File(app, "third.txt");
+        assertFalse("third.txt appeared before third.zip existed", unpackedThird.exists());
+        zipText(new File(updates, "third.zip"), "third.txt", "third auxiliary data");
         // The same name is started again once the archive exists, and this time the fetch is
-        // expected to finish without an exception.
+        // expected to finish without an exception and unpack the archive's own file.
         AsyncAuxDownloader.startAuxiliaryArchiveFetch("third.zip");
         AsyncAuxDownloader.blockUntilDownloaderFinishes("third.zip");
+        assertEquals("third auxiliary data", readText(unpackedThird));
+        assertEquals("first auxiliary data", readText(new File(app, "first.txt")));
+        assertFalse("the OS archive is fetched only once", unpackedLibrary.exists());
     }
 
     @Test(expected = AsyncAuxDownloader.NoSuchDownloaderException.class)
